An approval submission scope holds data type, version and year-period each as an id and a number. When one of these ids is replaced on a scope that is already filled in, the old number stays, so the scope names one member by id and another by number, and nothing signals the mismatch. Once an id is replaced by a different one or cleared, the old number should no longer be reported: it should read as null until a new one is given. Filling a fresh scope in either order, and setting the same id again, must keep the number.

The class comment says that data type, version and year-period are each held as an id and as a number, and that the setters change each value independently. The code bears that out: setDataTypeId, setVersionId and setYearPeriodId each do a single assignment and nothing else. Keeping the pair in agreement is left entirely to whoever calls them.

That is harmless while an object is filled once, but it goes wrong when an id is changed afterwards. Take a scope with data type id 11 and number "Budget". Calling setDataTypeId(12L) today leaves id 12 beside "Budget". Code that reads the id and code that reads the number then work on two different members, and neither can tell. For an approval submission that is a bad way to fail, because both values look perfectly valid.

The cause is that the id setter knows the identity has changed and does not act on it. The number describes the member behind the id, so once that member is swapped the stored number is no longer known to be true. The bean cannot look up the right number, since it has nothing to resolve one with. What it can do is stop reporting the wrong one. Null is the natural value for that, because all fields start null and null already means that no number has been given.

The simplest version would reset the number on every call to an id setter, but that is too blunt. A caller, or a mapper that fills beans through setters, may well set the number first and the id second on a fresh object, and it would lose a value it has just supplied. So I only reset when an id is already present and the incoming one differs. With a fresh scope, setting the version number to "V2" and then calling setVersionId(501L) gives 501 and "V2" today, and it gives exactly the same afterwards.

Setting the same id again must also be harmless. The ids are Long objects, so the comparison has to use equals: two separately boxed values of 501 are not necessarily the same reference, and comparing with an operator would wipe a good number now and then. Passing null in place of an existing id counts as a replacement, because a number with no id left beside it is just as stale. Passing null where the id is already null does nothing to the number.

One order remains that the bean cannot serve: on a scope that already has an id, giving the new number first and the new id second. At the moment the id arrives, the stored number could be the fresh one or the leftover one, and the object has no means of telling them apart. I choose to drop it, since a missing number is easier to notice than a wrong one. The class comment has to say plainly that a replacement goes id first, then number, and any code that refills an existing scope the other way round still has to be checked for.

I considered a combined setter that takes the id and the number together. It would be a clean interface, but the single setters would stay for compatibility and would keep the same trap, so the fault would survive wherever they are used. Making the number setter clear the id is no better, because correcting a number on its own is legitimate and the id is the firmer half of the pair. Remembering which id a number was given for would need extra state in a serializable class, and I would rather leave its fields alone.

The caller that I know of, ReportCommandHelper, creates a new ApproveBillSubMitDim, sets each of the three ids and follows each one with an empty string as the number. On a new object the first id never triggers the reset, and the empty string is assigned afterwards in any case, so it ends up with the same values as now.

The rule is the same for all three pairs, so the decision belongs in one small private static method, with each setter clearing its own number. That keeps the conditions from drifting apart. It adds no field, so the serialized form keeps its shape, and the existing setter signatures stay as they are. The class comment needs rewording too, because its statement that the setters change each value independently stops being true for these three.

A test should cover each of the three pairs separately, since a copied setter that clears the wrong number is the likeliest slip. For each pair it should check that a different id and a null id both reset the number, that an equal id in a distinct Long object keeps it, and that a number set before the first id survives. It should also check that replacing one id leaves the numbers of the other two pairs untouched, and that a number given after the replacement is the one reported.

@@ -2,8 +2,11 @@
  * Serializable bean carrying the dimension scope of an approval submission. It records which
  * templates are submitted, the model and business model, one member each for organization, view,
  * data type, version and year-period, and the commit type. Data type, version and year-period are
- * each held both as an id and as a number. The setters change each value independently, so callers
- * must keep every id and number pair consistent. All fields start null.
+ * each held both as an id and as a number. Replacing one of these ids with a different one, or with
+ * null, also resets the number beside it to null, so that a number does not outlive the id it was
+ * given for. Setting the first id keeps a number that is already there. The number setters change
+ * only the number, so callers that replace an id must set the new id first and then its number.
+ * All fields start null.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -80,7 +83,16 @@
         return dataTypeId;
     }
 
+    /**
+     * Sets the data type id. If it replaces a different id, the data type number is reset to null,
+     * because it belongs to the former data type.
+     *
+     * @param dataTypeId the new data type id, or null to clear it
+     */
     public void setDataTypeId(Long dataTypeId) {
+        if (replacesId(this.dataTypeId, dataTypeId)) {
+            this.dataTypeNumber = null;
+        }
         this.dataTypeId = dataTypeId;
     }
 
@@ -96,7 +108,16 @@
         return versionId;
     }
 
+    /**
+     * Sets the version id. If it replaces a different id, the version number is reset to null,
+     * because it belongs to the former version.
+     *
+     * @param versionId the new version id, or null to clear it
+     */
     public void setVersionId(Long versionId) {
+        if (replacesId(this.versionId, versionId)) {
+            this.versionNumber = null;
+        }
         this.versionId = versionId;
     }
 
@@ -112,7 +133,16 @@
         return yearPeriodId;
     }
 
+    /**
+     * Sets the year-period id. If it replaces a different id, the year-period number is reset to
+     * null, because it belongs to the former year-period.
+     *
+     * @param yearPeriodId the new year-period id, or null to clear it
+     */
     public void setYearPeriodId(Long yearPeriodId) {
+        if (replacesId(this.yearPeriodId, yearPeriodId)) {
+            this.yearPeriodNumber = null;
+        }
         this.yearPeriodId = yearPeriodId;
     }
 
@@ -131,4 +161,16 @@
     public void setCommitType(String commitType) {
         this.commitType = commitType;
     }
+
+    /**
+     * Tells whether setting an id swaps out another one, which makes the number beside it stale.
+     * A first id replaces nothing, so a number that was set before it stays valid.
+     *
+     * @param currentId the id held now, may be null
+     * @param newId     the id about to be set, may be null
+     * @return true if an id is held now and the new one differs from it
+     */
+    private static boolean replacesId(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
